HoleLayout recomputes its whole shape each time it draws. The holes are cut out of the card again and every dot of the line is issued as its own draw call, even when neither the size nor any property has changed. That is wasted work on the UI thread during animations and repeated redraws.

Redrawing an unchanged card should be cheap. A new size, or a property set from code, must still show at the next redraw, and setting a property still requests no redraw itself. The picture stays the same, except that translucent dots overlapping through a negative gap may now blend as one shape.

onDraw does two jobs at once today: it works out the geometry and it paints it. On each pass it ends the outline work with cardPath.op(holesPath, Path.Op.DIFFERENCE), then paints the card, then walks along the line and calls drawCircle once per dot. Nothing in that method asks whether the result would differ from the previous pass, so a redraw of an unchanged view costs as much as the first one.

The boolean path operation is the part that bothers me most. It has to intersect curves, which is far heavier than setting a colour or issuing a draw call, and it sits in the one method that must stay light. There is probably a second cost behind it: a path that is modified before each draw looks new to the renderer, so whatever the renderer could keep for an unchanged path is likely lost as well. Holding the path still between passes helps on both counts.

Take a horizontal card 320 wide and 100 high, with holeRadius 10, holeOffset 0, both dash margins 4, dashRadius 2 and dashGap 4. The first dot sits at 16, the limit is 304 and the step is 8, so the inclusive p <= to gives 37 dots. Three redraws today mean three path differences and 111 drawCircle calls. With the geometry kept, the same three redraws cost one path difference, 37 addCircle calls while building, and two drawPath calls per pass.

So I split the method. A private buildGeometry holds the measuring and path work, and onDraw calls it only when a geometryStale flag is set, then clears the flag. The dots go into their own dashPath with the same start, limit and step as now, so their positions do not move. The two colours stay out of it: cardColor and dashColor are copied to the paints on every pass, which is cheap, and a colour change therefore never forces the shape to be rebuilt.

The risk in keeping geometry is showing an old shape. The properties are public and mutable, and the generated bindings for two screens expose a HoleLayout as cvInfo, so code elsewhere can set them whenever it likes. Today a new value is picked up by the next draw because everything is read afresh. To keep that promise, each property that feeds the shape gets a setter that stores the value and marks the geometry stale. The property names and types stay as they are, so callers compile unchanged. I do not call invalidate from the setters: assigning a property requests no redraw now, and the class comment should say so plainly.

I considered building everything in onSizeChanged alone, which is the usual place for such work. It would be wrong here, because a property set after layout would not show until the size happened to change. Comparing a remembered copy of every input inside onDraw would also work, but it needs eleven extra fields and a long condition that somebody will forget to extend. A flag beside each property is shorter and harder to miss. onSizeChanged still has a role, since width and height feed the shape too, and there it only sets the flag. Several changes before one draw then lead to a single rebuild.

If the same card shrinks from 320 to 200 wide, the limit for the dots becomes 184 and the count drops from 37 to 22. The present lines get this right by recomputing always. The new ones get it right because the size change marks the geometry stale and the next draw rebuilds it once. The flag starts out true, so the first draw always builds, even if no setter has run.

dashVisible needs care. The loop runs only when the line is visible and dashRadius is above zero, and I keep that condition in the build step so that a hidden line costs nothing. This means that dashVisible has to mark the geometry stale as well, or turning the line on later would draw an empty path. dashPath is reset before the condition, so turning the line off empties it, and onDraw can simply test whether it is empty.

One difference in painting remains. Separate circles blend one after another, while circles in one path are filled together. For dots that do not overlap, which is every case with a gap of zero or more, the picture is the same apart from possible antialiasing at a point of contact. With a negative gap and a translucent dashColor, the overlaps are darker today and would become even. A gap negative enough to make the step zero or less still never ends the loop, as now; I leave that alone because it is a separate question.

A test should render the view to a bitmap, change one property at a time, render again and compare with a fresh view configured that way from the start. That should cover all eleven properties and both orientations, plus a resize and switching dashVisible on and off. Changing only a colour should also show on the next render. Those comparisons would catch any input that forgets to mark the geometry stale, which is the one mistake this design invites.

@@ -19,6 +19,9 @@
  * - `hc_hole_radius`, `hc_hole_offset` (how far the hole centres lie outside the edges), `hc_radius` (corners).
  * - `hc_dash_visible`, `hc_dash_color`, `hc_dash_radius` (dot radius), `hc_dash_gap` (space between dots),
  *   `hc_dash_margin_start` / `hc_dash_margin_end` (space left between the line and each hole).
+ *
+ * The shape is kept between draws and rebuilt at the next draw after the size or one of its properties changes.
+ * Setting a property does not redraw the view by itself; call [invalidate] afterwards.
  */
 class HoleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,21 +29,34 @@
     var cardColor = Color.WHITE
     var dashColor = Color.LTGRAY
     var dashGap = 0f
+        set(value) { field = value; geometryStale = true }
     var dashMarginStart = 0f
+        set(value) { field = value; geometryStale = true }
     var dashMarginEnd = 0f
+        set(value) { field = value; geometryStale = true }
     var dashRadius = 0f
+        set(value) { field = value; geometryStale = true }
     var dashVisible = false
+        set(value) { field = value; geometryStale = true }
     var holeOffset = 0f
+        set(value) { field = value; geometryStale = true }
     var holeRadius = 0f
+        set(value) { field = value; geometryStale = true }
     var offset = 0f
+        set(value) { field = value; geometryStale = true }
     var orientation = HORIZONTAL
+        set(value) { field = value; geometryStale = true }
     var radius = 0f
+        set(value) { field = value; geometryStale = true }
     var startSide = START
+        set(value) { field = value; geometryStale = true }
 
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cardPath = Path()
     private val holesPath = Path()
+    private val dashPath = Path()
+    private var geometryStale = true
     private val rect = RectF()
 
     init {
@@ -65,7 +81,28 @@
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (geometryStale) {
+            buildGeometry()
+            geometryStale = false
+        }
+        cardPaint.color = cardColor
+        canvas.drawPath(cardPath, cardPaint)
+
+        if (!dashPath.isEmpty) {
+            dashPaint.color = dashColor
+            canvas.drawPath(dashPath, dashPaint)
+        }
+        super.onDraw(canvas)
+    }
+
+    /** Rebuilds [cardPath] and [dashPath] from the current size and properties; too costly to run on every draw. */
+    private fun buildGeometry() {
         val w = width.toFloat()
         val h = height.toFloat()
         val horizontal = orientation == HORIZONTAL
@@ -84,22 +121,19 @@
             holesPath.addCircle(at, h + holeOffset, holeRadius, Path.Direction.CW)
         }
         cardPath.op(holesPath, Path.Op.DIFFERENCE)
-        cardPaint.color = cardColor
-        canvas.drawPath(cardPath, cardPaint)
 
+        dashPath.reset()
         if (dashVisible && dashRadius > 0f) {
-            dashPaint.color = dashColor
             val from = holeRadius - holeOffset + dashMarginStart + dashRadius
             val to = (if (horizontal) w else h) - (holeRadius - holeOffset) - dashMarginEnd - dashRadius
             val step = dashRadius * 2 + dashGap
             var p = from
             while (p <= to) {
-                if (horizontal) canvas.drawCircle(p, at, dashRadius, dashPaint)
-                else canvas.drawCircle(at, p, dashRadius, dashPaint)
+                if (horizontal) dashPath.addCircle(p, at, dashRadius, Path.Direction.CW)
+                else dashPath.addCircle(at, p, dashRadius, Path.Direction.CW)
                 p += step
             }
         }
-        super.onDraw(canvas)
     }
 
     companion object {
